The data-collection setting behaves badly when a stored value has the wrong type. If the app's preferences hold that key as something other than a boolean, reading the setting throws instead of returning a result. If the manifest entry is present but not a boolean, collection is quietly switched off. Both should count as unreadable: fall back to the next source, and in the end to enabled, as intended.

In the kind 0 branch the setting comes from two sources. First, if `sharedPreferences.contains` the key, the code trusts `getBoolean` on it. Otherwise it looks at the manifest meta-data bundle. There, if `containsKey` is true, it calls `getBoolean` without a default. The comment on `boolean z = true` says a missing or unreadable manifest entry leaves collection on. Neither source handles a value of the wrong type that way.

On the preference side, `SharedPreferences.getBoolean` throws a ClassCastException when the stored value under that name is not a boolean. So a string or int saved under the key makes every `get()` for kind 0 fail. On the manifest side, the bundle's typed getter returns its default of false for a value of another type. An entry that could not be read as a boolean therefore turns collection off, which is the opposite of what the comment promises.

Take a preference holding the string "false" and no manifest entry. Today `contains` is true and `getBoolean` throws, so `get()` never returns. Afterwards the stored object is not a Boolean, so the manifest is consulted. Nothing is there, and `enabled` ends up true. Now take no preference and a manifest entry whose value is a string. Today `containsKey` is true and `getBoolean` yields false, so `enabled` is false. Afterwards the value is not a Boolean, so `z` keeps its initial true.

I will read the raw object in both places and use it only when it is an instance of Boolean. For the preferences I take the value out of `getAll()`, which returns the stored object without a typed cast. For the manifest I use the bundle's untyped `get`. I considered keeping `contains` and wrapping `getBoolean` in a catch for ClassCastException. That works for the preferences, but the catch would have to sit inside the `if` and still reach the manifest lookup in the `else`, which makes the flow awkward. It also does nothing for the manifest, where no exception is thrown at all. One instanceof check reads the same in both places. The `contains` local becomes unnecessary and goes away, and the `containsKey` check is covered by the instanceof test, because a missing key gives null. The comments about precedence and the starting value need rewording so they mention non-boolean values.

Valid booleans behave exactly as before. A stored true or false still wins over the manifest, and a boolean manifest entry still decides when no preference exists. `getAll()` copies the whole preference map, but this file holds only a few keys, so the cost is negligible. The lookup order and the name of the preferences file are unchanged. Tests should cover four cases. A stored boolean false gives disabled. A stored string with no manifest entry gives enabled and no exception. A stored string with a boolean false manifest entry gives disabled. A manifest entry that is a string gives enabled.

@@ -72,14 +72,16 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     context = Build.VERSION.SDK_INT >= 24 ? DeviceStorageCompat.createDeviceProtectedContext(context) : null;
                 }
-                // The stored preference wins; otherwise the manifest metadata decides, defaulting to enabled
+                // A stored boolean preference wins; otherwise the manifest metadata decides, defaulting
+                // to enabled
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                // Starts enabled, so a missing preference together with a missing or unreadable
-                // manifest entry leaves collection on.
+                // Read untyped so a value stored with another type is skipped instead of throwing.
+                Object stored = sharedPreferences.getAll().get("firebase_data_collection_default_enabled");
+                // Starts enabled, so a missing or non-boolean preference together with a missing or
+                // unreadable manifest entry leaves collection on.
                 boolean z = true;
-                if (contains) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (stored instanceof Boolean) {
+                    z = (Boolean) stored;
                 } else {
                     try {
                         PackageManager packageManager = context.getPackageManager();
@@ -89,8 +91,13 @@
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (bundle != null) {
+                                    Object declared = bundle.get("firebase_data_collection_default_enabled");
+                                    // An entry that is not a boolean counts as unreadable and
+                                    // leaves collection on.
+                                    if (declared instanceof Boolean) {
+                                        z = (Boolean) declared;
+                                    }
                                 }
                             }
                         }
